If a device holds a quiz database with a schema version newer than the app's, for example after the app is rolled back to an older build, the first question load fails with an exception and the quiz cannot start. That install should instead rebuild and reseed the question table.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade handles any older stored version by dropping quiz_question and running onCreate again. onCreate also points the db field at the database being opened, so addQuestion can insert the seed rows. No override exists for the opposite case. The constant's own comment already says that lowering the version is not handled and that the default onDowngrade of SQLiteOpenHelper throws. In that state getReadableDatabase fails inside getAllQuestion. Both QuizActivity and the tests load questions only through that call, so the quiz screen cannot get any questions.

The table holds nothing but seed data, and onUpgrade already treats every version change as a reason to throw the table away and reseed. A downgrade should therefore do the same thing. I override onDowngrade and delegate to onUpgrade instead of copying the DROP and onCreate calls into it. That keeps one rebuild path, so a later change to how the table is rebuilt only has to be made in onUpgrade. I could try to keep the newer rows, but nothing in this class knows what a newer schema looks like, and the quiz only ever reads the fixed 100 questions. A rebuild is correct here and also the simplest option.

onDowngrade is called inside the same transaction SQLiteOpenHelper uses for onCreate and onUpgrade. If reseeding throws, the old table is not lost halfway. onCreate still assigns the db field before fillQuestionTable runs, so addQuestion writes into the database being downgraded. The comment on DATABASE_VERSION becomes false and has to say that a lower number now rebuilds the table as well.

For example, if a stored file has user_version 3 and DATABASE_VERSION is 2, today getAllQuestion throws before any query runs. With the override, the table is dropped and recreated, the 100 seed rows are inserted with _id 1 to 100, the stored version becomes 2, and getAllQuestion returns 100 questions, the first being "Wanene badadayin Allah?" with answerNr 2. A Robolectric test should create the database file with user_version set to 3 and any content, then build the helper and assert the list size and first entry. A normal fresh install should still return the same 100 questions as before.

@@ -32,8 +32,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Seeding runs
      * only from onCreate, so a raise is the only way edits to fillQuestionTable reach a device
-     * that already has the table. Lowering it is not handled here, and the default onDowngrade of
-     * SQLiteOpenHelper throws.
+     * that already has the table. Lowering it below a stored version triggers onDowngrade, which
+     * rebuilds and reseeds the table the same way onUpgrade does instead of throwing.
      */
     private  static  final int DATABASE_VERSION = 2;
 
@@ -88,6 +88,15 @@
         // Reusing onCreate recreates and reseeds the table, and it also points the db field at
         // this database so addQuestion works during the upgrade.
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A stored version above DATABASE_VERSION, for example after installing an older build,
+        // would make the default SQLiteOpenHelper implementation throw and leave the quiz without
+        // questions. The table only holds seed data, so it is rebuilt exactly as on an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
